The security settings menu can only be reached as a whole: anyone who wants to send the user to one setting, such as the unlock screen, has to open the menu and leave the user to find and tap the right row. Callers should be able to name the setting they want when they open the menu, so that screen comes up straight away, with the menu underneath for the back button. A setting the menu does not offer right now, such as payment when it is hidden, must not open this way. Opening the menu without naming a setting must behave exactly as it does today.

Right now the menu is a dead end for anything that wants to jump to a specific setting. onCreate builds the rows with buildItems, hands them to a SimpleAdapter and registers itself as the click listener. The only way to reach ModifyPassword, PasswordProtect, PaySetting or UnlockSetting from here is a tap on a row, which onItemClick turns into an activity through the switch on the row's itemType. The one caller I know of opens the menu with a bare Intent and no extras, so every path into these screens today goes through a manual tap.

The file already has the right idea: type codes, not row positions, decide which screen opens. That mapping is exactly what a caller needs to ask for a setting by name. "1" is ModifyPassword, "2" is PasswordProtect, "3" is PaySetting and "4" is UnlockSetting, and those codes do not shift when the payment row is dropped. So the natural option is an intent extra carrying one of those codes. A public constant, EXTRA_ITEM_TYPE, gives callers something to use instead of a bare string. Its value, "openItemType", is new and is not stored anywhere or sent to a server.

To serve both the tap and the extra, I pull the switch out of onItemClick into a private openItem(String flag). onItemClick keeps its null check and then calls openItem, and openItem keeps the switch, the default that returns without starting anything, and the startActivity call. A tap behaves exactly as before. I reword the comment above the null check so it points at openItem instead of "below", since the codes are no longer listed right under it.

I considered letting the extra pick a row position and then calling onItemClick with it. That reintroduces the very thing the header comment warns against: positions move when the payment row is left out. Position 2 is payment in one case and unlock in the other. Asking by type code avoids that completely.

The real edge case is the hidden payment row. When client.getLinkStatus() returns -1, buildItems leaves out the "3" row, presumably because payment settings make no sense without a link. If the extra bypassed the menu and went straight to the switch, a caller could still open PaySetting in that state. So openRequestedItem runs after buildItems and walks items looking for a row whose itemType equals the requested code. Only if one exists does it call openItem. That ties the extra to what the menu offers at that moment, with no second copy of the link-status rule. I extend the comment in buildItems to say that a request for code 3 is ignored in that state too.

Two examples. An intent with the extra set to "4" and a normal link status: today it shows the menu with four rows and the extra is ignored. With the change, the menu is built and UnlockSetting starts on top of it, so back returns to the four-row menu. The same request for "3" with link status -1: items holds rows "1", "2" and "4", no row matches, and the user just sees the three-row menu, the same screen the menu would show today. An unknown code such as "9" also finds no row and opens nothing.

Recreation needs care. If the activity is rebuilt after a rotation or a process restart, getIntent still carries the extra, and opening the screen again would stack a second copy on top of the one already restored. So onCreate calls openRequestedItem only when savedInstanceState is null. I also guard against a null intent out of caution, though an activity started normally always has one.

I leave the menu open under the requested screen instead of calling finish. The header comment describes this class as the menu the settings hang off. Keeping it means back from the requested setting lands on the other security options, which is more useful than dropping the user back in the caller. It also means nothing changes for the existing caller: it passes no extra, getStringExtra returns null, openRequestedItem returns at once, and the menu behaves exactly as it did. I update the class header comment to describe the extra and the rule that the code must match a listed row.

A test should pin down four things. With no extra, only the menu appears. With "1", "2" or "4", the matching activity is started once. With "3" and link status -1, nothing is started. And after recreation with saved state present, the requested activity is not started a second time. Tapping rows should still open the same screens as before, including the unlock row at position 2 when payment is hidden.

@@ -2,7 +2,8 @@
  * Shows a menu of security settings and opens the one chosen. buildItems makes one row per entry,
  * each with display text under itemKey and a type code under itemType. onItemClick maps the type
  * code, not the row position, to the activity to start, so codes and screens stay matched even
- * when a row is left out.
+ * when a row is left out. A caller may also put a type code under EXTRA_ITEM_TYPE to open that
+ * screen straight away, on top of the menu, provided the menu lists a row with that code.
  */
 package com.lanmenix.scp50;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class SafeCenter extends BaseActivity implements AdapterView.OnItemClickListener {
+  /** Optional intent extra: the itemType code of a setting to open as soon as the menu is shown. */
+  public static final String EXTRA_ITEM_TYPE = "openItemType";
+
   private ArrayList<HashMap<String, String>> items;
   private ActivityHelper client;
 
@@ -37,6 +41,10 @@
       items, R.layout.safe_center_item,
       new String[]{"itemKey"}, new int[]{R.id.safe_center_item_text}));
     listView.setOnItemClickListener(this);
+    // Only on first creation; after a recreate the requested screen is already on the back stack.
+    if (savedInstanceState == null) {
+      openRequestedItem();
+    }
   }
 
   private void buildItems() {
@@ -49,7 +57,8 @@
     map.put("itemType", "2");
     items.add(map);
     // The payment row is left out when link status is -1, which moves the unlock row up to
-    // position 2; because clicks read itemType, that row still opens UnlockSetting.
+    // position 2; because clicks read itemType, that row still opens UnlockSetting. A request
+    // for code 3 through EXTRA_ITEM_TYPE is ignored then too, since no row carries that code.
     if (client.getLinkStatus() != -1) {
       map = new HashMap<>();
       map.put("itemKey", getString(R.string.pay_setting));
@@ -62,16 +71,34 @@
     items.add(map);
   }
 
+  private void openRequestedItem() {
+    Intent launch = getIntent();
+    String requested = launch == null ? null : launch.getStringExtra(EXTRA_ITEM_TYPE);
+    if (requested == null) {
+      return;
+    }
+    // Open only what the menu itself offers, so a hidden row cannot be reached this way.
+    for (HashMap<String, String> item : items) {
+      if (requested.equals(item.get("itemType"))) {
+        openItem(requested);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view,
           int position, long id) {
-    Intent intent;
     String flag = items.get(position).get("itemType");
-    // A row without a type, or with a code not listed below, starts nothing.
+    // A row without a type, or with a code not listed in openItem, starts nothing.
     if (flag == null) {
       return;
     }
+    openItem(flag);
+  }
 
+  private void openItem(String flag) {
+    Intent intent;
     switch (flag) {
       case "1":
         intent = new Intent(this, ModifyPassword.class);
